Below TIRAMISU, the Bundle helpers for a single Parcelable and a single Serializable each repeat a lookup and safe cast that the file already offers for any type. Keep that legacy rule in one place, so it cannot drift, with callers getting the same results.

Both parcelableCompat and serializableCompat use the typed Bundle overload from TIRAMISU upwards, and otherwise call a deprecated getter and safe-cast its result to T. getCompat does the same job without a version check: it reads the entry with get and applies as? T?. The legacy rule, that a missing key or an entry of another type gives null, is therefore written three times, with two separate comments and three deprecation suppressions.

I let the two legacy branches call getCompat<T>(key). T is reified in both callers, so the cast inside getCompat still checks the real class. The bounds Parcelable and Serializable also fit, because T in getCompat has no bound. A new private helper would not work as well: these are public inline functions, which cannot call a private function, and getCompat already has the right shape. I leave the typed branches alone, since routing them through getCompat would give up the platform's own type check.

Take a Bundle where "item" holds a Point, read on a level below TIRAMISU. With T as Point, getParcelable<Parcelable>("item") as? T gives the Point, and get("item") as? T? gives the same object. With T as Rect, both casts fail and both give null. If "item" holds a String instead, getParcelable should already turn it into null, while get returns the String and the safe cast then makes it null. The one difference I expect is that the platform probably logs a warning in its typed getters for such a mismatch, and the untyped get does not. The returned value is the same.

The explanation of the safe cast moves to getCompat, and the two legacy branches no longer need their own suppression because they call nothing deprecated directly. A test should run below TIRAMISU and pin three cases for each helper: a matching entry comes back, a missing key gives null, and an entry of another type gives null without a ClassCastException.

@@ -129,10 +129,9 @@
 inline fun <reified T : Parcelable> Bundle.parcelableCompat(key: String): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     // T is reified so that its Class can be passed to the typed API.
     getParcelable(key, T::class.java)
-} else @Suppress("DEPRECATION") {
-    // The entry is read as Parcelable and then safe-cast, so an entry of another type gives null
-    // instead of throwing.
-    getParcelable<Parcelable>(key) as? T
+} else {
+    // There is no typed overload here, so getCompat checks the type of the entry.
+    getCompat<T>(key)
 }
 
 /**
@@ -150,15 +149,17 @@
  */
 inline fun <reified T : Serializable> Bundle.serializableCompat(key: String): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getSerializable(key, T::class.java)
-} else @Suppress("DEPRECATION") {
-    // The safe cast returns null for a missing key or a value of another type.
-    getSerializable(key) as? T?
+} else {
+    // There is no typed overload here, so getCompat checks the type of the entry.
+    getCompat<T>(key)
 }
 
 /**
  * @see android.os.Bundle.get
  */
 inline fun <reified T> Bundle.getCompat(key: String): T? {
+    // The safe cast returns null for a missing key or a value of another type, instead of
+    // throwing. The other Bundle helpers rely on this where the typed overloads do not exist.
     @Suppress("DEPRECATION")
     return get(key) as? T?
 }
